The hybrid web page screen only ever shows the page it was first opened with. If another launch reaches the running screen (for example a second link opened while it is already on top), nothing in the screen reacts: the old URL stays loaded, the title stays and the old page's state is kept. A pending three-second close from a smart-program back press can even close the screen after the new launch. A new launch that carries a page should replace the current page in place. That includes its whitelist and JavaScript decision, title text, keep-screen-on choice and pending close. A launch that carries no readable page should leave the current one alone.

Today the page configuration is built in exactly one place, `isShowTitleBar`. It reads `getIntent()` and either takes a serialized "config_model" extra or builds a `GHConfigModel` from separate string extras such as "requestUrl", "pageTitle" and "requestId". Then it registers the model as its own JavaScript interface. `initViewAndEventListeners` creates the `GHWebView`, decides from the whitelist whether JavaScript is allowed and attaches the bridge. `initData` loads the page through `loadPage` and applies keep-screen-on. All of this runs once, during creation.

The class has no `onNewIntent` override, so a second launch delivered to a running instance changes nothing here. Whether such launches reach a running instance depends on how the activity is declared and on the flags the caller sets. The manager builds an explicit intent to this activity, so if the activity is single-top or single-task, or the caller adds the matching flag, the new intent probably arrives through `onNewIntent`, and I still have to check the declaration. Even if the base class stored the new intent, `isShowTitleBar` would have to run again, and the web view and `WebLoaderControl` would still belong to the old model.

There is a second effect. For a smart program, `handleSmartProgram` posts `HANDLE_MSG_JS_FINISH_ACTIVITY` with a delay of 3 * 1000 ms, and only a `SnoResponseEvent` with sno -10 removes it. Suppose the user presses back on a smart program page and a new launch lands within those three seconds. `MyHandle` then destroys the loader and finishes the activity, so the page the user just asked for closes.

I want the intent parsing to be reusable without changing what `isShowTitleBar` does. I split it into a static `parseConfigModel(Intent, GHConfigModel current)`. It starts a local `ghConfigModel` from `current` and keeps the existing two branches unchanged, then returns the local. `isShowTitleBar` assigns the field from `parseConfigModel(intent, ghConfigModel)` and keeps its null fallback to super, the `setJavascriptInterface` call and the `isShowTitle` result. The old edge cases carry over exactly. A "config_model" extra that is null assigns null and throws on the next line, so null comes back and `isShowTitleBar` falls back to super. A `ClassCastException` throws before the assignment, so `current` comes back. With neither extra, `current` comes back. I update the comment in that branch, because "the method then falls back to super" is no longer literally true inside the parser.

`onNewIntent` calls the parser with `current` set to null. That way a launch with no "config_model" and no "requestUrl", or with an unreadable serialized model, yields null, and the running page is left as it is. Otherwise it calls `setIntent(intent)` first and then switches pages. The `setIntent` matters for two reasons. Any later `isShowTitleBar` call reads the new intent and rebuilds the new model rather than the old one. And `onDestroyBody` writes the model back to `getIntent()` under "config_model", so it should land on the intent that describes the current page.

The switch itself has a fixed order. First it removes any pending `HANDLE_MSG_JS_FINISH_ACTIVITY` message and drops the sno subscriber, so a back press on the old page cannot close the new one. Next it removes the old smart program's JS callback by `getSmartProgramID()`, the same way `onDestroyBody` does. This has to happen before the model is replaced, because `isSmartProgram()` probably answers from the current model. Then it destroys the old loader and nulls it, which is the same teardown the loader gets in `onDestroyBody`. After that it registers the new model as its own JavaScript interface, stores it, and swaps the web view. Last, it refreshes the title text through `refreshTitleContentText(getTitleContentText())`, loads the page and applies keep-screen-on.

I considered reusing the existing `GHWebView` and only re-running the JavaScript decision. That is worse. The old view may have JavaScript switched off and no "webView" bridge, or the reverse, and its history would let back navigation return to the previous page. The loader's `onDestroy` may also tear the view down. Building a fresh view avoids all three. So I move everything after the container lookup into a private `setupWebView()`: construction, `settingWebView`, `refreshWhiteList`, the whitelist/JavaScript decision, layout, parent removal, adding to the container and the bridge. `initViewAndEventListeners` now stores the container in a new field and calls it. The switch removes the old view from that container and calls `setupWebView()` again. The old view gets no more teardown than it gets at destroy today.

`refreshWhiteList` running again per switch is the same thing that happens whenever a new instance is created, so its behaviour does not change. The keep-screen-on block moves into `applyKeepScreenOn()` so that `initData` and the switch share it. The sno subscriber cleanup is written out twice today, in `onDestroyBody` and in `handleSmartProgram`, and the switch needs it a third time. So it becomes `unregisterSnoResponseSubscriber()`, which checks `isRegistered` before unregistering and clears the reference. The copy in `onDestroyBody` does exactly that, while the one in `handleSmartProgram` overwrites the reference with the new subscriber instead of clearing it.

The resume flags need care. `resumeData` skips a reload when `isFirstStart` is set and reloads when `isNeedLoginStart` is set. After the switch the page has just been loaded, and `onResume` follows `onNewIntent`. So I set `isFirstStart` to true, as `initData` does. I clear `isNeedLoginStart`, because a pending login reload belonged to the old page and would load the new one twice. `loadPage` runs its body through `runOnUiThread`, and `onNewIntent` is already on the UI thread, so the new loader is created immediately from the new model and the new view. That also means `onBackClickBody` never sees a null loader after the switch.

Not everything follows the new page. The title bar's visibility, the status bar, immersion and screen-shot prevention are probably applied by the base class during creation. The switch does not try to re-apply them, and I say so in the class comment rather than pretend they follow the new page. Only the title text is refreshed.

Here is one example. The screen is open on page A with "pageTitle" A, and a new launch arrives with "requestUrl" for page B and "pageTitle" B. Today the screen keeps showing page A with title A, and `getIntent()` still describes A. With the change, the parser returns a fresh model whose request URL is the decoded B URL. Its request id is 0 if "requestId" is missing, and its show-title value is true by default. The web view is rebuilt, with JavaScript enabled only if B passes the whitelist check or CA checks are ignored. B is loaded and the title text becomes B.

Here is a second example. A smart program page is open and the user presses back, so a finish is queued 3000 ms out. A new launch carrying a "config_model" extra arrives one second later. Today the queued message still finishes the activity two seconds after that. With the change, `removeMessages` cancels it and the new page stays. If that extra were unreadable and parsed to null, nothing would be switched. The queued finish would then stay pending as well, because the switch never runs, which is the same as today.

A test should pin several things down. It should check that `isShowTitleBar` still gives the same results for the three intent shapes, including the null "config_model" fallback to super. It should check that a new intent with "requestUrl" replaces `getGHConfigModel()`, `getGHWebView()` and `getWebLoaderControl()`, and that `getIntent()` returns the new intent. It should check that a new intent with no page extras changes none of them. Finally, it should check that a pending finish message does not close the activity after a switch, and that the next `resumeData` does not reload.

@@ -1,12 +1,15 @@
 /*
  * Hosts a configurable web page in a GHWebView whose settings come from a GHConfigModel, which is
  * filled either from a serialized "config_model" intent extra or from separate string extras.
- * ghConfigModel is set only by isShowTitleBar or setGHConfigModel; while it is null, the config
- * getters fall back to the base-class values, and initData finishes the activity. onCreate,
- * onDestroy and onBackClick each hand a closure to UiHook around-advice, and if that advice
- * proceeds, the static body methods hold the real lifecycle logic. For a smart program, a back
- * press registers an EventBus subscriber and schedules a finish in 3 seconds, and a
- * SnoResponseEvent with sno -10 cancels that finish.
+ * ghConfigModel is set by isShowTitleBar, by setGHConfigModel, or by onNewIntent when a later
+ * launch that reaches the running activity carries a page; while it is null, the config getters
+ * fall back to the base-class values, and initData finishes the activity. A later launch replaces
+ * the model, the web view and the loader in place and refreshes the title text, while the bars keep
+ * the state the activity was created with. onCreate, onDestroy and onBackClick each hand a closure
+ * to UiHook around-advice, and if that advice proceeds, the static body methods hold the real
+ * lifecycle logic. For a smart program, a back press registers an EventBus subscriber and
+ * schedules a finish in 3 seconds, and a SnoResponseEvent with sno -10 cancels that finish; a
+ * later launch that switches the page cancels it as well.
  */
 package com.huawei.hwmclink.webview.view;
 
@@ -104,8 +107,8 @@
     public GHConfigModel ghConfigModel;
     public WebLoaderControl webLoaderControl;
     /**
-     * initData sets this so the first resumeData call that follows only clears it and does not
-     * reload the page just loaded.
+     * initData and switchPage set this so the first resumeData call that follows only clears it
+     * and does not reload the page just loaded.
      */
     public boolean isFirstStart = false;
     /**
@@ -124,6 +127,11 @@
      * the next back press and unregistered in onDestroyBody.
      */
     private Object snoResponseSubscriber;
+    /**
+     * The container found in initViewAndEventListeners. switchPage swaps the web view inside it
+     * when a later launch brings a new page.
+     */
+    private LinearLayout webViewContainer;
 
     /**
      * 初始化切面连接点静态信息
@@ -253,13 +261,9 @@
             activity.getIntent().putExtra("config_model", activity.ghConfigModel);
         }
         LayoutUtil.releaseScreenOn(activity);
-        // The subscriber may already have unregistered itself after a sno -10 event, so it is
-        // unregistered only if EventBus still reports it as registered.
-        if (activity.snoResponseSubscriber != null
-                && EventBus.getDefault().isRegistered(activity.snoResponseSubscriber)) {
-            EventBus.getDefault().unregister(activity.snoResponseSubscriber);
-        }
-        activity.snoResponseSubscriber = null;
+        // The subscriber may already have unregistered itself after a sno -10 event;
+        // unregisterSnoResponseSubscriber copes with that and clears the reference.
+        activity.unregisterSnoResponseSubscriber();
     }
 
     @SuppressWarnings("JoinPointInsideAOP")
@@ -290,12 +294,32 @@
         if (intent == null) {
             return false;
         }
-
+        ghConfigModel = parseConfigModel(intent, ghConfigModel);
+        if (ghConfigModel == null) {
+            return super.isShowTitleBar();
+        }
+        // The model is registered as its own JavaScript interface object; setupWebView later
+        // exposes it to the page under the name "webView".
+        ghConfigModel.setJavascriptInterface(ghConfigModel);
+        return ghConfigModel.isShowTitle();
+    }
+
+    /**
+     * 从intent解析页面配置
+     *
+     * @param intent 启动intent
+     * @param current 当前页面配置，可为null
+     * @return 解析出的页面配置，两个extra都不存在时返回current
+     */
+    private static GHConfigModel parseConfigModel(Intent intent, GHConfigModel current) {
+        // Starts from the caller's model, which is what comes back when neither extra is present
+        // or the serialized extra cannot be cast.
+        GHConfigModel ghConfigModel = current;
         if (intent.hasExtra("config_model")) {
             try {
                 // If the extra is absent as a serializable, ghConfigModel becomes null and the
-                // next line throws, which is caught here; the method then falls back to super. A
-                // ClassCastException leaves the earlier model in place.
+                // next line throws, which is caught here; null is then returned, and
+                // isShowTitleBar falls back to super. A ClassCastException keeps current.
                 ghConfigModel = (GHConfigModel) intent.getSerializableExtra("config_model");
                 // The stored request URL is kept in decoded form, the same as a URL that arrives
                 // through the requestUrl extra.
@@ -356,13 +380,7 @@
             // value gives false.
             ghConfigModel.setShowTitle(Boolean.parseBoolean(showTitle));
         }
-        if (ghConfigModel == null) {
-            return super.isShowTitleBar();
-        }
-        // The model is registered as its own JavaScript interface object;
-        // initViewAndEventListeners later exposes it to the page under the name "webView".
-        ghConfigModel.setJavascriptInterface(ghConfigModel);
-        return ghConfigModel.isShowTitle();
+        return ghConfigModel;
     }
 
     @Override
@@ -423,7 +441,16 @@
     @Override
     public void initViewAndEventListeners(View view) {
         AndroidBug5497Workaround.assistActivity(this);
-        LinearLayout webViewContainer = view.findViewById(R.id.webviewContainer);
+        webViewContainer = view.findViewById(R.id.webviewContainer);
+        setupWebView();
+    }
+
+    /**
+     * 创建网页视图并按当前页面配置设置JavaScript
+     */
+    private void setupWebView() {
+        // Called once from initViewAndEventListeners and again from switchPage, so every page gets
+        // a fresh view with its own JavaScript decision and no history from an earlier page.
         // The web view is built with the application context rather than the activity, then its
         // settings are applied before JavaScript is decided.
         webView = new GHWebView(getApplication());
@@ -474,8 +501,15 @@
         }
         isFirstStart = true;
         loadPage();
+        applyKeepScreenOn();
+    }
+
+    /**
+     * 按页面配置设置屏幕常亮
+     */
+    private void applyKeepScreenOn() {
         // The screen stays on only when the model asks for it; otherwise any keep-on flag is
-        // released.
+        // released. Callers make sure ghConfigModel is set.
         if (ghConfigModel.isKeepScreenOn()) {
             LayoutUtil.setKeepScreenOn(this);
         } else {
@@ -485,7 +519,7 @@
 
     public final void loadPage() {
         // Runs on the UI thread. The loader is created lazily and reused, and it is rebuilt here
-        // if onDestroyBody or MyHandle has set it to null.
+        // if onDestroyBody, MyHandle or switchPage has set it to null.
         runOnUiThread(() -> {
             if (webLoaderControl == null) {
                 webLoaderControl = new WebLoaderControl(this, ghConfigModel, webView);
@@ -560,16 +594,27 @@
         };
         // The previous subscriber is dropped before the new one is registered, so repeated back
         // presses keep at most one subscriber from this activity.
-        if (snoResponseSubscriber != null && EventBus.getDefault().isRegistered(snoResponseSubscriber)) {
-            EventBus.getDefault().unregister(snoResponseSubscriber);
-        }
+        unregisterSnoResponseSubscriber();
         snoResponseSubscriber = subscriber;
         EventBus.getDefault().register(subscriber);
         if (handle != null) {
             // Schedules the finish for 3 * 1000 = 3000 ms later. Each back press adds another
-            // message, and removeMessages in the subscriber cancels all of them at once.
+            // message, and removeMessages in the subscriber or in switchPage cancels all of them
+            // at once.
             handle.sendEmptyMessageDelayed(HANDLE_MSG_JS_FINISH_ACTIVITY, 3 * 1000);
         }
+    }
+
+    /**
+     * 注销Sno响应订阅者
+     */
+    private void unregisterSnoResponseSubscriber() {
+        // The subscriber unregisters itself after a sno -10 event, so it is unregistered here only
+        // if EventBus still reports it as registered. The reference is cleared either way.
+        if (snoResponseSubscriber != null && EventBus.getDefault().isRegistered(snoResponseSubscriber)) {
+            EventBus.getDefault().unregister(snoResponseSubscriber);
+        }
+        snoResponseSubscriber = null;
     }
 
     /**
@@ -678,6 +723,69 @@
         }
     }
 
+
+    /**
+     * 已运行时收到新的启动intent
+     *
+     * @param intent 新的启动intent
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        // Parsed against no current model, so a launch that carries no page, or an unreadable
+        // "config_model" extra, leaves the running page untouched.
+        GHConfigModel newModel = parseConfigModel(intent, null);
+        if (newModel == null) {
+            HCLog.i(TAG, "new intent carries no page, keep current page");
+            return;
+        }
+        // The new intent becomes the activity's intent, so a later isShowTitleBar call rebuilds the
+        // new model and onDestroyBody writes the model back to the intent of the current page.
+        setIntent(intent);
+        switchPage(newModel);
+    }
+
+    /**
+     * 用新的页面配置替换当前页面
+     *
+     * @param newModel 新页面配置
+     */
+    private void switchPage(GHConfigModel newModel) {
+        HCLog.i(TAG, "switch to new page");
+        // A finish scheduled by a back press on the old smart program must not close the new page.
+        if (handle != null) {
+            handle.removeMessages(HANDLE_MSG_JS_FINISH_ACTIVITY);
+        }
+        unregisterSnoResponseSubscriber();
+        // Checked before the model is replaced, and dropped the same way onDestroyBody drops it.
+        if (isSmartProgram() && ghConfigModel != null) {
+            TupCallbackManager.getInstance().removeJsCallback(ghConfigModel.getSmartProgramID());
+        }
+        if (webLoaderControl != null) {
+            webLoaderControl.onDestroy();
+            webLoaderControl = null;
+        }
+        newModel.setJavascriptInterface(newModel);
+        ghConfigModel = newModel;
+        // The old view leaves the container and a new one is set up for the new model, so the
+        // whitelist check, the JavaScript switch and the bridge all follow the new request URL.
+        if (webViewContainer != null) {
+            if (webView != null) {
+                webViewContainer.removeView(webView);
+            }
+            setupWebView();
+        }
+        refreshTitleContentText(getTitleContentText());
+        // A reload pending for a login of the old page is dropped, and the resume that follows
+        // this launch does not reload the page loaded here.
+        isNeedLoginStart = false;
+        isFirstStart = true;
+        loadPage();
+        applyKeepScreenOn();
+    }
 
     public static void refreshWhiteList() {
         HCLog.i(TAG, "enter refreshWhiteList");
